When a user list cannot load because there is no network, the error page that appears does not react to taps. The only way to try again is to pull down, which people may not discover. Tapping anywhere on that error page should try the load again, following the same checks as a normal load. Pulling down must keep working as it does today.

When the network type is 0, `onCityWrapperChanged` enables pull-down on `refreshLayout` and sets `layout_list_net_error_empty` as the adapter's empty view. Nothing attaches a click listener there, so a tap on the page does nothing and the pull gesture is the only retry this branch offers. `HomeFragment` builds these pages for types 0 to 4, and the branch does not look at the type, so all five tabs share the gap.

The retry should run the whole decision again rather than start a refresh directly. The network may still be down, and the comment at the top of the else branch says a city code of "0" has to lead to a manual choice of location. Going back through `onCityWrapperChanged` keeps both checks in one place. What matters is the argument. Handing it the current wrapper looks natural, but the guard accepts a non-null wrapper only when `fromIndex` is true. If the stored city has since been replaced by one with `fromIndex` false, the tap would be silently dropped. Null satisfies the second half of the guard, and the first half still requires `cityWrapperLive` to hold a value, so null is the right argument for a retry that the user asks for.

The second choice is where the listener lives. As far as I know, the adapter library keeps one container behind `emptyLayout` and swaps its child each time `setEmptyView` is called. A listener on the container would then survive onto later pages, such as the location tip, and make them react to taps by accident. Attaching it to the first child ties it to the error page itself. I use safe calls, so a missing container or child leaves just the pull gesture instead of crashing.

Take a tap while the network type is still 0. Today nothing happens. Afterwards the guard passes, the type is read again, and the error page is set afresh with its own listener, so the next tap works too. The user sees the same page, which is accurate. Take a tap once the type is 1: today again nothing, afterwards the else branch runs and probably starts the normal refresh. With a stored wrapper whose `fromIndex` is false the result is the same, because null is passed. If `cityWrapperLive` has become null, the tap does nothing.

Moving the branch into its own method keeps `onCityWrapperChanged` short, and pull-down is still enabled before the page is set. A quick double tap after the connection returns could ask for two refreshes; the refresh layout probably ignores the second while one is running, but that should be checked. A test should pin down three things: a tap while offline leaves a page that can be tapped again, a tap once online starts a load even when `fromIndex` is false, and the location tip does not inherit the listener.

@@ -95,10 +95,7 @@
         if (LocationViewModel.cityWrapperLive.value != null && (cityWrapper == null || cityWrapper.fromIndex)) {
             val network = NetworkUtils.INSTANCE.getNetworkType(requireContext())
             if (network == 0) {
-                // 需要重新加载
-                refreshLayout.setPullDownRefreshEnable(true)
-
-                adapter.setEmptyView(R.layout.layout_list_net_error_empty)
+                showNetworkError()
             } else {
                 // 如果未设置地址，并且城市代码为“0”，则显示需要手动选择当前地址
                 val city = LocationViewModel.cityWrapperLive.value
@@ -130,6 +127,31 @@
                 refreshLayout.beginRefreshing()
             }
         }
+    }
+
+    /**
+     * 显示网络错误页面，下拉或点击页面都可以重新加载
+     */
+    private fun showNetworkError() {
+        // 需要重新加载
+        refreshLayout.setPullDownRefreshEnable(true)
+
+        adapter.setEmptyView(R.layout.layout_list_net_error_empty)
+
+        // The listener belongs to the error page itself, not to emptyLayout, so that other empty
+        // views placed in the same container later do not react to taps.
+        adapter.emptyLayout?.getChildAt(0)?.setOnClickListener {
+            onNetworkErrorClicked()
+        }
+    }
+
+    /**
+     * 点击网络错误页面，重新检查网络和城市后加载
+     */
+    private fun onNetworkErrorClicked() {
+        // Null skips the fromIndex filter: the user asked for this load, so it must run for the
+        // current city no matter where that city was chosen.
+        onCityWrapperChanged(null)
     }
 
     private fun onSelectCityClicked(view: View) {
